A whiteboard file conversion fails for good at its first hiccup. If the upload or the conversion stays silent for thirty seconds, or the native converter reports a failed upload, the placeholder whiteboard is marked as failed and closed straight away. The user then has to pick the file and start over. On a shaky meeting network that is often just a transient stall. Stalled stages and failed uploads should be attempted again from the upload a small, fixed number of times before the conversion is given up. Genuine conversion failures reported by the converter should still fail at once.

Today every bad outcome of a conversion ends in the same place. When a stage timeout fires, `handleMessage` receives `NOTIFY_UPLOAD_OVERTIME` or `NOTIFY_CONVERT_OVERTIME`, logs a warning and falls through into the `NOTIFY_SHOW_TOAST` case. That case sets state 5, notifies the share model and calls `cancel()`, which cancels the native job and closes the placeholder tab. `onFileUploadState` with a nonzero state posts `NOTIFY_SHOW_TOAST` directly. `onFileConvertState` with a negative percentage and `onFileSaveState` with a nonzero save state do the same. So a temporary network stall and a file the server cannot convert are treated identically, and neither is retried.

The class already hints at what was meant. `ConvertItem` carries an `int retryCount` that nothing reads or writes. I want to put it to use. It will count how often the running conversion has been started again.

First I have to decide which failures count as transient. Timeouts clearly do: nothing arrived, so starting again is reasonable. A failed upload state is most likely a transport problem too. A negative convert percentage or a nonzero save state comes from the converter after it has the whole file, and it most likely depends on the file's content. Repeating that would only make the user wait longer for the same answer. So I keep those two on `NOTIFY_SHOW_TOAST`.

To tell an upload failure apart from a conversion failure inside `handleMessage`, I need a distinct message. I add `NOTIFY_UPLOAD_FAILED = 5` and have `onFileUploadState` post it instead of `NOTIFY_SHOW_TOAST` when `state != 0`. The other two callbacks stay untouched.

Next comes the retry itself. I considered repeating only the stalled stage, but the converter offers nothing to resume a conversion. The only entry points used here are `convert`, `cancel`, `init` and `release`. A retry is therefore a fresh request: cancel the old native id, request a new conversion of `item.path` into the root folder, and arm `NOTIFY_UPLOAD_OVERTIME` again. Because `start` already has the logic "call `convert`, and on -1 re-initialise once and call it again", I move that into a private `requestConvert(String filePath)`. Both `start` and the retry go through it, so the retry gets the same re-initialise fallback. `start` keeps its exact behaviour: same arguments, same single re-init, and the same `fileId <= 0` handling afterwards. I move the comment about the -1 retry onto the helper so it stays true.

The restart reuses the same `ConvertItem` rather than building a new one, and that choice matters. Every message carries its item, and `handleMessage` drops anything whose `msg.obj` is not `convertCache`. Keeping the item means the newly armed timeout passes that check. Stale timeouts from the previous attempt are cleared with `handler.removeCallbacksAndMessages(null)` before the new request. I overwrite `item.fileId` with the new id. Late native callbacks for the old id then fail the `convertCache.fileId != fileId` guard in all three notify methods and are ignored. `isRunning()` stays true throughout, because `convertCache` is never cleared during a restart. So `WhiteBoardModel`'s check before starting another conversion keeps blocking a second one.

The restart helper returns a boolean. If `requestConvert` gives zero or less, it returns false and leaves `item.fileId` at the old, already cancelled id. `handleMessage` then falls through to the normal failure path: state 5, notify, `cancel()`. That `cancel()` will call `remoteFileConvert.cancel` on the old id a second time. Since the native side already dropped that job, this is probably harmless, but it is worth checking against the converter. I prefer cancelling the old job before requesting the new one, because the class drives a single conversion at a time and the native converter may not cope with two at once.

The limit is a constant, `MAX_RETRY_COUNT = 2`. In `handleMessage`, the two timeout cases log as before and fall into the new `NOTIFY_UPLOAD_FAILED` case. That case retries when `item.retryCount < MAX_RETRY_COUNT` and the restart succeeds, and otherwise falls into `NOTIFY_SHOW_TOAST`. `retryCount` is incremented only after a successful restart, so it counts real second and third attempts. The condition is a strict less-than. With the constant at 2, a conversion gets at most three attempts in total.

Take a file whose upload never reports progress. Today, 30 seconds after `start` the upload timeout fires and the placeholder gets state 5 and is closed. With the change, at 30 seconds the job is restarted with `retryCount` becoming 1, and at 60 seconds it is restarted again with `retryCount` becoming 2. At 90 seconds `2 < 2` is false, so it fails exactly as today. A second example: `onFileUploadState` arrives with state 3 for the current id. Today that posts `NOTIFY_SHOW_TOAST` and the conversion dies. Now it posts `NOTIFY_UPLOAD_FAILED`, and with `retryCount` at 0 the conversion is started again under a new id. Meanwhile `onFileConvertState` with `convertPercent` of -1 still posts `NOTIFY_SHOW_TOAST` and fails at once.

There are some side effects to accept. If the conversion stage stalls after the upload has completed, the restart uploads the file a second time. The root folder may then hold two entries with the same name. The cover step in `NOTIFY_COVER_TEMPORARY_WB` keeps the last matching entry in the list, which the existing comment treats as the latest upload, so it should pick the one from the successful attempt. I do not reset the whiteboard's progress on restart. The placeholder keeps showing the last percentage until the new attempt reports, which seems less jarring than jumping to zero and inventing a state for the upload stage. `startTime` is also left alone, so the "convert done" log reports the time across all attempts.

`cancel()` from the outside needs no change. It removes all messages, clears the cache and cancels `item.fileId`, which after a restart is the current id. `release()` still cancels first, so a restart armed just before release is dropped with the rest. Everything runs under the object's monitor: the restart happens inside the synchronized `handleMessage`, and `cancel()` is reentrant on the same lock.

Comments have to follow the behaviour. The class documentation says a stalled conversion closes the placeholder, and that now holds only once the retries are used up. The note on `onFileUploadState` must say that a failed upload is retried. The fall-through comment in `handleMessage` has to describe the new branch.

A test should pin down several things, using a fake `RemoteFileConvert` and a controllable looper. After `MAX_RETRY_COUNT` upload timeouts the conversion is restarted with fresh ids, and the next timeout fails it with state 5 and closes the tab. A nonzero upload state triggers a restart rather than a failure. Callbacks for the previous id after a restart are ignored. A negative convert percentage or nonzero save state fails immediately without a restart. A restart whose `convert` returns -1 twice fails the conversion instead of leaving it running without a timeout.

@@ -19,9 +19,11 @@
  * Drives a single remote file conversion at a time for a whiteboard. Callbacks from the native
  * converter arrive through RemoteFileConvertNotify, and timed notifications run on a main-looper
  * Handler. The file is uploaded to the room's root folder and converted there; each stage must
- * report within OVERTIME. The converted document then covers the placeholder whiteboard
- * (WhiteBoardModel.TEMPORARY_ID); a failed or stalled conversion closes the placeholder, which
- * first takes state 5 so the screen can tell the user.
+ * report within OVERTIME. A stalled stage or a failed upload starts the conversion again from the
+ * upload, at most MAX_RETRY_COUNT times. The converted document then covers the placeholder
+ * whiteboard (WhiteBoardModel.TEMPORARY_ID); a conversion that fails, or that stalls once the
+ * retries are used up, closes the placeholder, which first takes state 5 so the screen can tell
+ * the user.
  */
 class WhiteBoardConverter extends ModelBase implements RemoteFileConvertNotify,
         Handler.Callback {
@@ -31,11 +33,16 @@
      * Thirty seconds, in milliseconds.
      */
     private static final int OVERTIME = 30 * 1000;
+    /**
+     * How often a stalled stage or a failed upload is started again before the conversion fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private static final int NOTIFY_UPLOAD_OVERTIME = 1;
     private static final int NOTIFY_CONVERT_OVERTIME = 2;
     private static final int NOTIFY_COVER_TEMPORARY_WB = 3;
     private static final int NOTIFY_SHOW_TOAST = 4;
+    private static final int NOTIFY_UPLOAD_FAILED = 5;
 
     private RemoteFileConvert remoteFileConvert;
     private final WhiteBoardModel whiteBoardModel;
@@ -85,18 +92,7 @@
         }
 
         whiteBoard.getTitle();
-        String parentGUID = shareModel.getShareDocManager().getRootDirGuid();
-        long fileId = remoteFileConvert.convert(parentGUID, filePath,
-                true, "jpg", 320);
-        // A return of -1 triggers one re-initialise and one retry. If the retry also fails, fileId
-        // stays -1.
-        if (fileId == -1) {
-            // re-initialise the converter once and retry
-            remoteFileConvert.init(this);
-
-            fileId = remoteFileConvert.convert(parentGUID, filePath,
-                    true, "jpg", 320);
-        }
+        long fileId = requestConvert(filePath);
 
         Log.i(TAG, "start convert, fileId:" + fileId + ", filePath:" + filePath
                 + ", length:" + filePath.length());
@@ -114,6 +110,47 @@
         handler.sendMessageDelayed(handler.obtainMessage(NOTIFY_UPLOAD_OVERTIME, convertCache), OVERTIME);
     }
 
+    /**
+     * Asks the native converter to upload and convert filePath into the room's root folder. A
+     * return of -1 triggers one re-initialise and one retry. If the retry also fails, the result
+     * stays -1.
+     */
+    private long requestConvert(String filePath) {
+        String parentGUID = shareModel.getShareDocManager().getRootDirGuid();
+        long fileId = remoteFileConvert.convert(parentGUID, filePath,
+                true, "jpg", 320);
+        if (fileId == -1) {
+            // re-initialise the converter once and retry
+            remoteFileConvert.init(this);
+
+            fileId = remoteFileConvert.convert(parentGUID, filePath,
+                    true, "jpg", 320);
+        }
+        return fileId;
+    }
+
+    /**
+     * Starts the running conversion again from the upload under a new native id. Returns false
+     * when the converter refuses the new request; item then keeps its old id.
+     */
+    private boolean restart(ConvertItem item) {
+        handler.removeCallbacksAndMessages(null);
+        remoteFileConvert.cancel(item.fileId);
+
+        long fileId = requestConvert(item.path);
+        Log.w(TAG, "restart convert, retry:" + (item.retryCount + 1) + ", old fileId:"
+                + item.fileId + ", new fileId:" + fileId);
+        if (fileId <= 0) {
+            return false;
+        }
+        // Keeping the same item lets the new timeouts pass the check in handleMessage, while
+        // callbacks for the old id no longer match convertCache.fileId.
+        item.fileId = fileId;
+        item.retryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(NOTIFY_UPLOAD_OVERTIME, item), OVERTIME);
+        return true;
+    }
+
     public synchronized void cancel() {
 
         // Pending timeouts are dropped even when nothing is running.
@@ -146,7 +183,12 @@
             case NOTIFY_UPLOAD_OVERTIME:
             case NOTIFY_CONVERT_OVERTIME:
                 Log.w(TAG, "convert overtime, stage:" + msg.what + ", fileId:" + item.fileId);
-                // a stalled conversion fails like a reported failure
+                // a stalled stage starts again from the upload while retries are left
+            case NOTIFY_UPLOAD_FAILED:
+                if (item.retryCount < MAX_RETRY_COUNT && restart(item)) {
+                    break;
+                }
+                // with no retry left, a stalled stage or failed upload fails like a reported failure
             case NOTIFY_SHOW_TOAST:
                 item.whiteBoard.setState(5);
                 shareModel.notifyWhiteBoardStatusChanged(item.whiteBoard, 5);
@@ -176,7 +218,10 @@
         return true;
     }
 
-    /** A nonzero state is a failed upload; while it goes on, the upload timeout starts again. */
+    /**
+     * A nonzero state is a failed upload, which is retried like a stalled stage; while the upload
+     * goes on, the upload timeout starts again.
+     */
     @Override
     public synchronized void onFileUploadState(long fileId, long currentSize, long totalSize, int state) {
         if (convertCache == null || convertCache.fileId != fileId) {
@@ -184,7 +229,7 @@
         }
         handler.removeMessages(NOTIFY_UPLOAD_OVERTIME);
         if (state != 0) {
-            handler.obtainMessage(NOTIFY_SHOW_TOAST, convertCache).sendToTarget();
+            handler.obtainMessage(NOTIFY_UPLOAD_FAILED, convertCache).sendToTarget();
         } else if (currentSize >= totalSize) {
             handler.sendMessageDelayed(handler.obtainMessage(NOTIFY_CONVERT_OVERTIME, convertCache), OVERTIME);
         } else {
